The code in NotePointDialog that turns loaded notes into title and content rows is hard to follow: one name stands for three different objects, and the current note is looked up by index again and again. Make it readable, with the displayed rows and numbering unchanged.

The outer loop over `noteList` already receives each note as `item`, but only the emptiness check uses it. The next line declares a new `item` for the title row, which hides the note, so everything after that has to go back through `noteList[index]` for the title, the points and `mid`. The inner loop repeats the pattern. It ignores its `it2` parameter, fetches the same point twice with `noteList[index].notePoints?.get(idx)`, and declares a third `item` for the content row. A reader has to work out which `item` each assignment touches, and someone adding a field to a row could easily set it on the wrong object.

The cause is only naming, so I fix it there. The outer lambda takes `note`, the title row becomes `titleItem`, and the inner lambda takes `point`. Once nothing hides the note, neither index has a purpose and plain `forEach` is enough for both loops. `item` then means only the content row. I also consider a shared helper that fills in type, content and `mid`, but each row kind sets just three fields and the content row has its own numbering branch. A helper would move a few assignments elsewhere without making the loop clearer.

The behaviour has to stay exactly as it is. Take a note titled "Intro" with points `["", "a"]` while `page` is 1. The present lines add a title row "Intro", then content rows "1" and "a", and leave `page` at 2. With the new names, `TextUtils.isEmpty(point)` is true for the first point and false for the second, so the same three rows come out in the same order and `page` is again 2. A note with an empty points list still adds no row at all, not even its title.

I keep the `!!` on `notePoints`, because the compiler cannot infer from `CollectionUtils2.isEmpty` that the list is non-null. A test worth having would feed in one note without points and one with a mix of blank and filled points, then check the type, content and `mid` of every row as well as the final value of `page`. The `mid` check matters most, since both row kinds must carry the value of the note they come from.

@@ -189,25 +189,25 @@
             var list : ArrayList<NotePointParseItem> = ArrayList<NotePointParseItem>()
             // Each note with points becomes a title row followed by one content row per point;
             // notes with no points add nothing.
-            noteList.forEachIndexed { index, item ->
-                if(!CollectionUtils2.isEmpty(item.notePoints)) {
-                    val item = NotePointParseItem()
-                    item.type = NotePointAdapter.TYPE_TITLE
-                    item.content = noteList[index].title
-                    item.mid = noteList[index].mid
-                    list.add(item)
-                    noteList[index].notePoints!!.forEachIndexed { idx, it2 ->
+            noteList.forEach { note ->
+                if(!CollectionUtils2.isEmpty(note.notePoints)) {
+                    val titleItem = NotePointParseItem()
+                    titleItem.type = NotePointAdapter.TYPE_TITLE
+                    titleItem.content = note.title
+                    titleItem.mid = note.mid
+                    list.add(titleItem)
+                    note.notePoints!!.forEach { point ->
                         val item = NotePointParseItem()
                         item.type = NotePointAdapter.TYPE_CONTENT
                         // A blank point is shown as the running page number: on a first page,
                         // points ["", "a", ""] give rows "1", "a" and "2", and leave page at 3.
-                        if(TextUtils.isEmpty(noteList[index].notePoints?.get(idx))) {
+                        if(TextUtils.isEmpty(point)) {
                             item.content = page.toString()
                             page++
                         } else {
-                            item.content = noteList[index].notePoints?.get(idx)
+                            item.content = point
                         }
-                        item.mid = noteList[index].mid
+                        item.mid = note.mid
                         list.add(item)
                     }
                 }
